A request can get stuck or leak in a few ways today. If `send` throws, the resend task stops without a word. The future then never finishes with null, and `busy()` stays true. If `sendRequest` is called while a request is still pending, the old future is abandoned, its scheduler keeps running and it shares the retry counter with the new request. There is also no way to stop a pending request, and cancelling the returned future does not stop the resends.

Every request should end cleanly and release its scheduler: on a reply, when retries run out, on an explicit cancel, on a new request, or when sending fails.

Today `sendRequest` builds a fresh future and a one-thread scheduler under the object lock and sets `wait`. It then schedules a task that either calls `setComplete(null)` once `tryCount` reaches `maxTryCount`, or increments `tryCount` and calls `send(t)`. The only ways out are `setComplete`, from that timeout branch or from a reply through `complete`. `setComplete` checks `wait` under the lock, shuts the scheduler down and completes the future. It completes before clearing `wait`.

The first gap is a throwing `send`. `scheduleWithFixedDelay` suppresses all later runs of a periodic task once it throws. Take `maxTryCount` 3 and `timeout` 500, with a `send` that throws on its second call at 500 ms. The task dies there and the run at 1500 ms never happens, so the future is never finished with null. `wait` stays true, `busy()` reports true for good, and the scheduler thread is never shut down. Only a stray reply could ever release it. I want the task to catch the `RuntimeException` and end the request with that exception, so the future completes exceptionally at 500 ms and `busy()` goes false. I catch `RuntimeException` rather than `Throwable` so that errors still propagate as they do now. A `MessageRequester` whose `send` hits a transport problem is probably the realistic case.

The second gap is a `sendRequest` that arrives while a request is still pending. Today the fields are simply overwritten. Say a request for a starts at 0 and one for b starts at 200 ms. The old scheduler is never shut down and its task keeps firing at 500 and 1000 ms, resending a at 500 ms. It also increments the same `tryCount` that b now uses, so b gets fewer sends than `maxTryCount` promises. Future A never completes. Under the new code, `sendRequest` first ends any pending request with null, which shuts the old scheduler down. b's sends then go out at 200, 700 and 1200 ms, and its future finishes with null at 1700 ms.

`shutdown()` alone is not enough. A run of the old task that has already started can still finish afterwards. So each scheduled task captures its own future and, under the lock, does nothing unless `wait` is set and `completableFuture` is still that future. The counter check and the increment move inside that same locked block. `send(t)` stays outside the lock, so a reply that arrives on another thread while `send` runs still reaches `complete` without waiting on the sender.

The third gap is stopping. A caller may cancel the returned future, for example on a screen teardown. Today the scheduler keeps sending until the retries are spent, and `busy()` stays true until then. I attach a `whenComplete` hook to each new future that ends that request when the future completes by any route. I also add a public `cancel()` that ends the pending request with a `CancellationException`. It returns whether something was actually pending, so a second call returns false.

All of these exits go through one private helper. It takes the future being ended, a result and an optional error, and does the `wait` check, the identity check, the shutdown and the completion under the lock. `setComplete` keeps its public final signature and calls the helper with the current future, so subclasses and `complete` behave as before.

Inside the helper I clear `wait` before completing the future. Completing fires the `whenComplete` hook synchronously on the same thread. The lock is reentrant, and the hook must find `wait` already false and return at once. A caller's own `thenAccept` that starts a new `sendRequest` also still works, because completion happens while this thread holds the lock. I considered completing outside the lock. That would change when dependents run relative to `busy()`, so I keep completion inside the lock as it is now.

Other edge cases: `cancel()` before any request has run sees `wait` false and never touches the null `completableFuture`. Cancelling the future externally makes the helper's own `complete(null)` return false harmlessly. A reply racing the final timeout still finishes the future only once, so the comment in `complete` stays true. The worked example comment about sends at 0, 500 and 1000 ms also still holds. The header comment and the javadoc of `wait` need rewording, because a request can now end in more ways than reply or timeout. I also need the `CancellationException` import.

A test should pin down five things. With a `send` that throws, the future completes exceptionally with that exception and `busy()` is false. A second `sendRequest` while pending completes the first future with null, and the first scheduler sends nothing more. `cancel()` returns true once, then false, and leaves `isCancelled()` true on the future. Cancelling the returned future stops further `send` calls. The plain timeout still yields null after exactly `maxTryCount` sends.

@@ -2,13 +2,16 @@
  * Runs one request-and-wait exchange. sendRequest starts a one-thread scheduler that calls send at
  * once and then every timeout milliseconds. The returned future finishes with the reply passed to
  * complete, or with null once maxTryCount sends are used up. Subclasses override send, since the
- * base version sends nothing. The wait flag, checked under the object lock in setComplete, lets
- * only the first completion count and shuts the scheduler down.
+ * base version sends nothing. A new sendRequest finishes a still pending request with null, cancel
+ * ends it with a CancellationException, and an exception thrown by send ends it with that
+ * exception; cancelling the returned future also stops the resends. The wait flag, checked under
+ * the object lock, lets only the first way of ending a request count and shuts the scheduler down.
  */
 package com.drarotor.androidtcu.ccu;
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,7 +23,8 @@
     public final int timeout;
 
     /**
-     * True from sendRequest until the first setComplete; complete and busy read it.
+     * True from sendRequest until the request ends by reply, timeout, cancel or a failed send;
+     * complete and busy read it.
      */
     public volatile boolean wait = false;
 
@@ -40,21 +44,35 @@
 
     public CompletableFuture<R> sendRequest(T t) {
         synchronized (this) {
+            // 上一个请求仍在等待时先以 null 结束它，避免旧的 future 永远挂起
+            setComplete(null);
             this.tryCount = 0;
-            this.completableFuture = new CompletableFuture<>();
+            final CompletableFuture<R> future = new CompletableFuture<>();
+            this.completableFuture = future;
             this.scheduler = Executors.newScheduledThreadPool(1);
             this.wait = true;
+            // 调用方取消或自行结束 future 时同样停止重发
+            future.whenComplete((r, e) -> finish(future, null, null));
             // 按超时间隔重发，达到最大次数后以 null 结束
             this.scheduler.scheduleWithFixedDelay(() -> {
                 // With maxTryCount 3 and timeout 500, sends go out at 0, 500 and 1000 ms, and the
                 // run at 1500 ms finishes the future with null.
-                if (this.tryCount >= maxTryCount) {
-                    setComplete(null);
-                    return;
+                synchronized (this) {
+                    if (!this.wait || this.completableFuture != future)
+                        return;
+                    if (this.tryCount >= maxTryCount) {
+                        finish(future, null, null);
+                        return;
+                    }
+
+                    ++this.tryCount;
                 }
-
-                ++this.tryCount;
-                send(t);
+                try {
+                    send(t);
+                } catch (RuntimeException e) {
+                    // 周期任务抛出异常后会被静默取消，因此以该异常结束请求
+                    finish(future, null, e);
+                }
             }, 0, this.timeout, TimeUnit.MILLISECONDS);
         }
         return this.completableFuture;
@@ -73,11 +91,32 @@
 
     public final void setComplete(R r) {
         synchronized (this) {
-            if (this.wait) {
-                this.scheduler.shutdown();
-                this.completableFuture.complete(r);
-                this.wait = false;
-            }
+            finish(this.completableFuture, r, null);
+        }
+    }
+
+    /**
+     * Stops the pending request, if any, and finishes its future with a CancellationException.
+     * Returns false when no request was pending.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            return finish(this.completableFuture, null, new CancellationException());
+        }
+    }
+
+    private boolean finish(CompletableFuture<R> future, R r, Throwable error) {
+        synchronized (this) {
+            if (!this.wait || this.completableFuture != future)
+                return false;
+            // 先清除 wait，future 的回调再次进入时直接返回
+            this.wait = false;
+            this.scheduler.shutdown();
+            if (error != null)
+                future.completeExceptionally(error);
+            else
+                future.complete(r);
+            return true;
         }
     }
 }
